In Rules.validate, the hard rules stop as soon as the error collector holds any error, even one raised earlier. A duplicate-modifier error, or one left by an earlier element, cuts validation short and hides real problems. Only a hard rule's own error should stop validation.

Today validate runs the hard rules in insertion order. After each one it checks whether context.getErrors().get() is empty and returns if not. That collector is shared, so the check also sees the duplicate-modifier error that validate has just added. It also sees any error reported before validate was called, probably for another modifier on the same element. In those cases the loop returns after the first hard rule whether that rule found anything or not. The rest of the hard rules, all ordinary rules and the ContextRule are then skipped. The existing comment even describes this. It is a bug, because the early return exists so that a failing hard rule (such as AllowedElementsRule) does not pile later messages onto an element where the modifier is not allowed at all.

The fix is to take the size of the error collection once, after the duplicate check, and to return only when a hard rule has made it grow. I take the baseline after the duplicate check on purpose: a duplicate modifier is not a reason to skip the element-specific checks. An alternative is to check each rule's result directly. But Rule.validate reports through the context rather than returning a value, so comparing counts is the only signal this code has. I am assuming the collector's get() returns a Collection with size(), which is probably so given that isEmpty() is already called on it. The loop-header comment and the class comment both need rewording to match.

Example: a modifier appears twice and has hard rules [AllowedElementsRule, X] and some ordinary rules. With no other errors, the collection holds 1 error after the duplicate check. Today AllowedElementsRule runs, the collection is non-empty, and validate returns; X, the ordinary rules and the ContextRule never run. With the new lines the baseline is 1. If AllowedElementsRule passes, the size stays 1, so X, the ordinary rules and the ContextRule all run. If AllowedElementsRule fails, the size becomes 2 and validate returns as before.

A test should check three things. First, a duplicate modifier still reaches its ordinary rules. Second, an error already in the collector before validate does not stop the hard rules. Third, a failing first hard rule still prevents the second one from running.

@@ -2,7 +2,8 @@
  * Holds the validation rules attached to one modifier or annotation and runs them against a
  * Context. Rules are assembled through the Builder. validate reports a duplicate modifier, then
  * runs the hard rules, then the ordinary rules, then the optional ContextRule through the
- * context's double dispatch.
+ * context's double dispatch. Validation ends early only when a hard rule reports an error of its
+ * own; errors that were already collected do not stop it.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -46,12 +47,13 @@
                     I18nSupport.getLabel("duplicate.modifier", modifier)));
         }
 
-        // Hard rules run in insertion order and the loop stops after the first rule once the
-        // collector holds any error; since all collected errors count, the duplicate error above
-        // or one reported before this call also ends the loop after the first rule.
+        // Hard rules run in insertion order and the loop stops after the first rule that adds an
+        // error. Only errors added by the hard rules themselves count: the duplicate error above
+        // and any error reported before this call are part of the baseline and do not end the loop.
+        final int errorsBefore = context.getErrors().get().size();
         for (Rule rule : hardRules) {
             rule.validate(context, context.getModifiers(), modifier.toString());
-            if (!context.getErrors().get().isEmpty()) {
+            if (context.getErrors().get().size() > errorsBefore) {
                 return;
             }
         }
